The clock checks can print a line that contradicts what the clock did. Each comparison takes its own reading, so the "less than" test and the "equal" test judge different moments, and a clock that steps back between them is announced as moving forward. All six checks carry the same flaw in their own copy of the comparison. Each check should take one later reading, decide from that alone, and follow a single shared rule. The three messages, the hook guards and the entry and exit marks must stay as they are. A tick after the later reading no longer counts.

The six clock checks, from checkTimeFlow to checkTimeStability, share one body. They store System.currentTimeMillis in a local, compare a fresh reading against it with less-than, and if that fails compare another fresh reading with equality. Whatever is left over falls to the else branch, which prints that time is still moving forward. So a run that does not take the first branch reads the clock three times, and its verdict mixes two separate later moments.

The cause of the trouble is that the else branch is only sound if both comparisons look at the same number. For two fixed values, not less and not equal does mean greater. Here "not less" is a fact about the second reading and "not equal" is a fact about the third, so together they prove nothing about either one. The chain looks like a complete three-way split, but it is one only when the clock happens not to change in between.

A concrete run shows it. Say the stored value is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the next reading is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one later reading, the values are 1000 and 1000, and the line is "Time stood still!".

The mirror case is wrong as well. With a stored 1000 and a second reading of 1001, the less-than test fails, and if the clock steps back before the next reading gives 1000, the equality test succeeds and "Time stood still!" appears even though a forward step was seen and thrown away. Under the new lines the pair is 1000 and 1001, and the forward line prints. A pair of 1000 and 999 gives the time-travel line both now and afterwards.

There is also a milder effect, which the comment in checkTimeFlow already describes: the stored value is 1000, the less-than test sees 1000, the equality test sees 1001, and the forward line prints although the first comparison saw no change. After the change that run reports that time stood still, because the second reading is the only later one. This is a visible difference in output, so I want the task to say it plainly. I think it is the right result, since the answer then describes an actual pair of readings.

The smallest fix would be a second local in each method with the if chain left in place. That cures the readings but keeps six copies of the same comparison and the same three strings, and the copies are how one flaw came to sit in six places. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and have the methods only gather the two readings and print the answer.

For the shared rule I choose a small nested enum, ClockMovement, with one constant for each direction and the printed text attached to its constant. A private void helper that takes two longs and prints would be shorter, but it would tie the decision to System.out. With the enum, deciding and printing stay apart: between takes an earlier and a later value and returns a constant, and nothing in it reads the clock. That also makes it impossible for the decision to slip in an extra reading again.

The order of tests inside between follows the present chain: less first, then equal, then the rest. Both arguments are parameters that never change during the call, so reaching the final return does prove that the later value is greater. I compare directly and do not subtract, because a difference of two longs can overflow for extreme values and flip its sign. Real clock values are nowhere near that, but the direct comparison costs nothing and needs no caveat.

The hook guard has to keep its place at the top of each check. A call that the hook takes over returns before any reading today, and it must go on doing so. I give the enum no guard of its own: a guard needs a method number, and I have no sound basis for making one up. The clock checks reach the enum only after their own guard has let the call through, so replacing one of them through the hook still replaces the whole check.

The marks stay where they are too. Each body runs i first and o after the message has printed, with the same number in both, and all three directions lead to that one o call. Straight-line code makes this easier to see than the if chain did, because nothing branches between the two marks any more. The readings, the decision and the print all remain inside the marked span. The first use of the enum also loads it there, a one-time cost I accept.

Several comments stop being true once this is in place. The worked example in checkTimeFlow explains the double reading, and the doc comment above that method speaks of fresh reads in the plural, so both need new wording. The doc comment on checkTimeDirection goes further and advertises a separate clock read in each comparison, which would then be plainly wrong. The remark that the wall clock can step backwards is still worth keeping, and it fits best on the constant for that direction.

The header comment deserves a sentence as well. It ends by saying that the methods share no state besides the static field and can be called in any order, and this holds, since enum constants are immutable. But a reader who has learned there how guards and marks work may wonder why the nested type has neither, so I say there that it is reached only from a body that has passed its guard.

Two alternatives I set aside. System.nanoTime would avoid backward steps, but then the time-travel branch could never be taken, which defeats the point of these checks. Merging the six methods into one would remove even more repetition, but each has its own guard number and its own mark number, and other code in the package probably calls them by name. The methods therefore keep their names, signatures and numbers, and only the comparison is shared.

A test should pin the decision with fixed values: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. I leave the enum and between package-private, like the checks themselves, so that a test in the same package can do this without touching the system clock. One more case could pass Long.MIN_VALUE and Long.MAX_VALUE to hold the direct comparison in place. For the methods themselves, capturing System.out and checking that exactly one of the three known lines appears is as far as a stable test can go.

@@ -6,7 +6,9 @@
  * method returns at once, handing back proxy.result in the Date methods, and its body never runs.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o called with one matching
  * number, with o placed before each return or throw. The methods share no state besides that field
- * and can be called in any order.
+ * and can be called in any order. The clock checks each take two readings and leave the verdict to
+ * the nested ClockMovement, which has no guard or marks of its own because a check reaches it only
+ * after its own guard has let the call through.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -163,26 +165,63 @@
     }
 
     /**
-     * Compares a stored clock read against fresh reads and prints which way time appeared to move.
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * clock checks print for it. Nothing in here reads the clock, so a verdict always describes
+     * exactly the two values it was given.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is the smaller one. System.currentTimeMillis follows the wall clock
+         * and can step backwards when the system time is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Names the movement from earlierMillis to laterMillis. The values are compared directly
+         * rather than subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Compares a stored clock read against one later read and prints which way time appeared to
+     * move.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50252, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21527);
-        // Example: the stored value is 1000, and the < test reads 1000 and fails. The == test then
-        // reads the clock again; if that gives 1001, the forward line prints even though the first
-        // comparison saw no change.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and can step backwards when the system
-        // time is set back, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The later value is read once and kept, so the whole verdict rests on one pair. Example:
+        // with 1000 and 1000 the standing-still line prints, even if the clock reaches 1001 while
+        // the two are being compared.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         // Reached after whichever line printed, so o runs on every path that passed the guard.
         AppMethodBeat.o(21527);
     }
@@ -202,8 +241,8 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeFlow, including a separate clock read in each
-     * comparison.
+     * Same three-way clock check as checkTimeFlow, likewise decided from a single pair of clock
+     * reads.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50255, new Class[0], Void.TYPE).isSupported) {
@@ -211,13 +250,8 @@
         }
         AppMethodBeat.i(21563);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(21563);
     }
 
@@ -230,13 +264,8 @@
         }
         AppMethodBeat.i(21665);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(21665);
     }
 
@@ -249,13 +278,8 @@
         }
         AppMethodBeat.i(21624);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(21624);
     }
 
@@ -282,13 +306,8 @@
         }
         AppMethodBeat.i(21640);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(21640);
     }
 
@@ -301,13 +320,8 @@
         }
         AppMethodBeat.i(21473);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(21473);
     }
 
